The share test confirms on the black-beans page that the first share's reward is really recorded, but for the medal share it trusts the toast alone. A medal reward that is announced yet never credited would go unnoticed. The rider's balance after both shares should be checked too.

After the first share, the test waits for the toast announcing 2 black beans, then opens BlackBeans_Activity and asserts that the page holds the paragraph with 2 in it. The comment there gives the reason: the reward must be recorded on the server, not only toasted. The medal share ends differently. Its answer goes to WXEntryActivity, the test waits for the same toast text, and then the finally block stops the server. Nothing looks at the balance again, so the second reward is only known to have been announced.

The same toast speaks of 2 beans each time, so the balance after both shares should be 4. That rests on the page's paragraph being a running total and not a count for the latest share, which its wording and the existing check make probable but which running the test has to confirm. With a balance that stays at 2 after the medal toast, the present lines pass; with the new assertion the page still reads 2, the search for 4 finds nothing, and the test fails. With a balance of 4, both pass.

I prefer to read the page again over asking the server object directly, because the page is what the rider sees and the first share is already judged that way. Opening it takes an intent with two extras, and copying that would leave two places to keep in step, so I move it into assertBeansOnPage, which takes the expected count. It builds a fresh activity on each call; a page opened after the first share could still hold the old number. It declares Exception, as the test method does, since the page helper may throw.

The new check has to come after the wait for the medal toast, because the reward is probably still in flight before that, and ahead of the finally block, while the backend still answers. The first check keeps its expected value of 2 and its exact paragraph text. I also give the assertion a message naming the expected count, so that a failure tells which of the two shares went uncredited.

@@ -77,12 +77,9 @@
             Robolectric.buildActivity(WXEntryActivity.class, answer).setup(); // WeChat opens the app's entry screen: shared
             // waitFor keeps polling until the latest toast carries the reward text.
             MallCouponTest.waitFor(() -> "分享成功，你获得了2个黑豆".equals(ShadowToast.getTextOfLatestToast()));
-            // the More tab's black-beans card opens so (MoreFragment.actionStartToBlackBeans)
-            BlackBeans_Activity card = Robolectric.buildActivity(BlackBeans_Activity.class, new Intent()
-                    .putExtra("url", BlackBeans_Activity.url).putExtra("title", "黑豆领取")).setup().get();
             // The page's beans paragraph reading 2 shows the reward was recorded on the server,
             // not only toasted.
-            assertTrue(SitePagesTest.page(card.findViewById(R.id.webView)).contains("<p id='beans'>2</p>"));
+            assertBeansOnPage(2);
 
             // A held route medal's 分享: its published picture and the rider's line drawn, and its own gift.
             server.publishMedal("100", 70, "环湖线", MedalActivityTest.picture(), MedalActivityTest.picture());
@@ -102,9 +99,20 @@
                     shadowOf(held).getNextStartedActivity()).setup().get(), "微信好友");
             Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
             MallCouponTest.waitFor(() -> "分享成功，你获得了2个黑豆".equals(ShadowToast.getTextOfLatestToast()));
+            // The medal's 2 beans are recorded as well, on top of the first share's 2.
+            assertBeansOnPage(4);
         } finally {
             // Stopping in finally shuts the server down even when an assertion or wait fails.
             server.stop();
         }
     }
+
+    /** Opens the black-beans page afresh and checks the count it shows the signed-in rider. */
+    private static void assertBeansOnPage(int count) throws Exception {
+        // the More tab's black-beans card opens so (MoreFragment.actionStartToBlackBeans)
+        BlackBeans_Activity card = Robolectric.buildActivity(BlackBeans_Activity.class, new Intent()
+                .putExtra("url", BlackBeans_Activity.url).putExtra("title", "黑豆领取")).setup().get();
+        assertTrue("the black-beans page should show " + count,
+                SitePagesTest.page(card.findViewById(R.id.webView)).contains("<p id='beans'>" + count + "</p>"));
+    }
 }
